Two writes for digital treasure campaigns can fail to store anything while looking like they worked. Recording a user's opt-in for a campaign that has no row changes nothing, and the caller gets no sign that the choice is lost. Upserting a campaign can end the same way: if the insert is skipped but no stored campaign has that id, the call still finishes normally and the campaign is gone. Callers should be able to tell from the opt-in call whether a row was updated, without a new exception there. An upsert that stores nothing should fail with an error naming the campaign.

Both problems have one cause: the update queries return nothing, so the number of rows they match is thrown away. SQLite treats an UPDATE whose WHERE clause matches no row as a success. The KDoc on `updateUserOptInStatus` even says that an id with no row updates nothing, but the function gives its caller no way to learn that this has happened.

The upsert has the same gap one step further in. It reads -1 from `createCampaign` as proof that the campaign exists and goes straight to `updateCampaignDates`. However, `OnConflictStrategy.IGNORE` does not only skip a duplicate primary key. It skips the row on any uniqueness, NOT NULL or CHECK violation, and the result is -1 in each case. The comment above `createCampaign` is therefore too narrow. If the skip has another reason and no row has the id, the update matches nothing and the function returns as if the campaign were stored. `campaignId` is probably the only unique key today, so this path is rare, but the upsert should not rest on an assumption that it can check cheaply.

Room lets an UPDATE in a `@Query` return `Int`, the number of affected rows, so the missing information is available without a second query. I give both update functions that return type and leave their SQL and parameters alone. SQLite counts a matched row even when the new values equal the old ones. Setting an opt-in to true when it is already true therefore returns 1, and 0 reliably means that there is no such campaign.

The two callers of that information need different treatment. For the opt-in, a missing row can be an ordinary situation, for instance when the campaigns have not been loaded yet, so throwing would turn a harmless call into a crash. Returning the count lets the caller decide. I also can't create the row at that point, because the function receives only an id and a Boolean, while a campaign needs at least a start date. For the upsert, the whole promise is that the campaign is stored afterwards, and a return value is easy to ignore. There I use `check`, which throws an `IllegalStateException` with the campaign id in its message.

I considered calling `getCampaignById` before each update. That adds a read to every write, and outside a transaction the row could disappear between the two statements. Switching the insert to REPLACE is worse, because it would overwrite `userHasOptedIn` for an existing campaign, which is exactly what the two-step upsert avoids.

Some concrete values show the difference. With row 7 stored and no row 12, `updateUserOptInStatus(12, true)` returns `Unit` today, just as the call for 7 does; afterwards the call for 12 returns 0 and the call for 7 returns 1. Upserting campaign 7 still gets -1 from the insert, then the update returns 1 and the check passes. If campaign 12 is skipped because of some other constraint, the update returns 0. Today the function ends quietly; afterwards it throws "Campaign 12 was neither inserted nor updated".

`CampaignRepositoryKt` holds this DAO, and calls that ignore the result compile as before. A function declared as returning `Unit` with one of these calls as its expression body would not, and neither would a hand-written fake that overrides them, so both still have to be checked. Because the upsert is a `@Transaction` function, the exception rolls its transaction back. If a caller upserts several campaigns inside one larger transaction, a failure would undo the others too, which also needs a look.

Tests on an in-memory database should pin down an opt-in result of 1 for a stored campaign, including a repeated identical value, and 0 for an unknown id with the table unchanged. They should also upsert an existing campaign and confirm that its dates change while its opt-in stays. The failing upsert needs a DAO subclass whose `createCampaign` returns -1 and whose `updateCampaignDates` returns 0, and the test should expect the exception and its message.

@@ -3,6 +3,8 @@
  * upsertDigitalTreasureCampaign. It first tries an insert that ignores conflicts. When the row
  * already exists, it runs the update query instead. That query rewrites every column except
  * userHasOptedIn, so the user's choice is kept. Only updateUserOptInStatus changes that column.
+ * Both update queries return how many rows they matched. The upsert throws when its update
+ * matches none, while the opt-in update leaves that result to its caller.
  */
 package com.pridetix.geocaching.intro.database.campaign.digitaltreasure
 
@@ -17,7 +19,8 @@
 @Dao
 abstract class DigitalTreasureCampaignDao : BaseDao<DigitalTreasureCampaignEntity>() {
 
-  // Returns -1 when the campaign already exists
+  // Returns -1 when the insert is skipped. That normally means the campaign already exists, but
+  // IGNORE also skips a row that breaks any other uniqueness, NOT NULL or CHECK constraint.
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   abstract suspend fun createCampaign(campaign: DigitalTreasureCampaignEntity): Long
 
@@ -33,8 +36,11 @@
   )
   /**
    * A null date or souvenir id writes NULL into its column.
+   *
+   * @return the number of rows matched: 1 when the campaign is stored, 0 when no row has its id.
+   * A matched row counts even if its values do not change.
    */
-  abstract suspend fun updateCampaignDates(ordinal: Int, ci: Int, lu: Int, psd : Date?, souvenirId: Int?, sd : Date, ed : Date?, ged : Date?, ped : Date?)
+  abstract suspend fun updateCampaignDates(ordinal: Int, ci: Int, lu: Int, psd : Date?, souvenirId: Int?, sd : Date, ed : Date?, ged : Date?, ped : Date?): Int
 
 
   @Query("SELECT * FROM digital_treasure_campaigns WHERE campaignId = :campaignId")
@@ -44,10 +50,13 @@
   abstract suspend fun getAllCampaigns(): List<DigitalTreasureCampaignEntity>
 
   /**
-   * Changes only the opt-in column. An id with no row updates nothing.
+   * Changes only the opt-in column. An id with no row updates nothing, so the choice is not
+   * stored and the caller has to check the result if that matters.
+   *
+   * @return the number of rows matched: 1 when the choice is stored, 0 when no row has this id.
    */
   @Query("UPDATE digital_treasure_campaigns SET userHasOptedIn = :userHasOptedIn WHERE campaignId = :campaignId")
-  abstract suspend fun updateUserOptInStatus(campaignId: Int, userHasOptedIn: Boolean)
+  abstract suspend fun updateUserOptInStatus(campaignId: Int, userHasOptedIn: Boolean): Int
 
   @Query("DELETE FROM digital_treasure_campaigns WHERE campaignId = :campaignId")
   abstract suspend fun clearCampaign(campaignId : Int)
@@ -61,13 +70,30 @@
   /**
    * The insert and any follow-up update run in one Room transaction, so no other write lands
    * between them.
+   *
+   * @throws IllegalStateException if the insert is skipped and no row has this campaignId, so the
+   * campaign could not be stored. The transaction is then rolled back.
    */
   @Transaction
   open suspend fun upsertDigitalTreasureCampaign(item: DigitalTreasureCampaignEntity) {
     // Example: upserting campaign 7 when row 7 exists makes the insert return -1. Its dates,
     // level, ordinal and souvenir are then rewritten, while userHasOptedIn keeps its stored value.
     if (createCampaign(item) == -1L) {
-      updateCampaignDates(item.ordinal, item.campaignId, item.campaignLevelUnlocked, item.preStartDateUtc, item.completionSouvenirId, item.startDateUtc, item.endDateUtc, item.graceEndDateUtc, item.postEndDateUtc)
+      val updatedRows = updateCampaignDates(
+        item.ordinal,
+        item.campaignId,
+        item.campaignLevelUnlocked,
+        item.preStartDateUtc,
+        item.completionSouvenirId,
+        item.startDateUtc,
+        item.endDateUtc,
+        item.graceEndDateUtc,
+        item.postEndDateUtc
+      )
+      // No matched row means the insert was skipped for a reason other than an existing campaign.
+      check(updatedRows > 0) {
+        "Campaign ${item.campaignId} was neither inserted nor updated"
+      }
     }
   }
 }
